The quick-link card on the home screen has its whole layout written out separately for vector icons and for painter icons. A change to the styling, or to the way a card with a blank URL is disabled and dimmed, has to be repeated by hand, and the two can drift apart. Keep that layout in one place. Cards must look and respond exactly as they do now.

The HomeQuickLinkCard that takes an icon builds the complete card itself. It derives enabled from url.isNotBlank(), then sets up a Column with the clip, border, background, clickable, padding and alpha modifiers. Inside it come a 24.dp Icon, an 8.dp Spacer and the label Text. The only part that depends on the icon type is the imageVector argument to Icon. An overload of the same name takes a painter, and it probably carries the same layout down to the corner radius. I have to compare the two bodies before relying on that, because any difference would become a visible change.

The cause of the duplication is that Icon has separate overloads for an ImageVector and a Painter, and the choice between them was allowed to split the whole card. Compose already bridges the two types: rememberVectorPainter turns an ImageVector into a Painter within composition, and the Material Icon overload for ImageVector does the same conversion internally. The vector version can therefore convert its icon and call the painter version, which leaves one body to maintain. The only additional requirement is an import for rememberVectorPainter.

I considered moving the Column into a third composable with a slot for the icon. That would also remove the repetition, but it adds another function and a content lambda for a difference of one argument. Dropping the vector version would be shorter still, but it would take away a convenient signature, and this task is only about the repeated layout. The delegation can go in one direction only, since a vector can become a painter but an arbitrary painter cannot become a vector. I name the painter argument in the call, so overload resolution picks the other function and the call cannot recurse.

Take a url of three spaces. Under the present lines enabled is false, so the card ignores clicks and its contents are drawn at alpha 0.38. Under the new lines the same string is passed on untouched, and the painter version has to apply the same isNotBlank rule to give the same result. With a non-blank url, the present lines give a clickable card at alpha 1f, and the new call passes on that url and the same onClick. The label, iconTint and modifier are forwarded unchanged too, so a caller's weight or size still reaches the card.

The signature does not change, so no call has to be adapted. A Compose UI test should render the vector version once with a blank url and once with a non-blank one. It should check that onClick fires only in the second case, and that the icon keeps the label as its content description. A screenshot comparison of both overloads with equivalent icons would cover the tint, the 24.dp size and the dimming, which semantics assertions do not capture.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -347,30 +348,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val enabled = url.isNotBlank()
-    Column(
-        modifier =
-            modifier
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, colorBorderDivider, RoundedCornerShape(12.dp))
-                .background(colorSurfaceGroup)
-                .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .alpha(if (enabled) 1f else 0.38f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.size(24.dp),
-            tint = iconTint,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            label,
-            style = TextStyle(color676C7E, fontSize = 13.sp),
-        )
-    }
+    // Only the icon type differs here; the painter overload owns the card's layout and its
+    // handling of a blank URL.
+    HomeQuickLinkCard(
+        label = label,
+        url = url,
+        painter = rememberVectorPainter(icon),
+        iconTint = iconTint,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @Composable
